Automatic login does everything in one long method: it takes over the login dialog's result, sends the request, decides whether a different user has signed in, and copies the server's answer into the saved user info. The user-switch rule hides behind an empty if, and server values are mixed with the credentials that were sent, so it is hard to tell which saved field comes from where. Please rework it so each of these concerns can be read and changed separately. Cancel handling, saved values, fallback versions and sync resets must all stay exactly as they are.

The trouble here is the shape of the code, not a wrong result. executeSync starts with the outcome of the login dialog, runs on into the login request, and then, inside the success branch, handles a change of user, the server profile and the sent credentials in one uninterrupted run of assignments. Anyone who wants to change one of those rules has to read through the others first, and nothing marks where one ends and the next begins.

The user-switch rule is the worst spot. The condition reads previousUserId == null or resp.userId equal to it, and that if ends in a bare semicolon, with the real work in the else. A reader has to notice the semicolon, then negate the condition mentally to learn when sync information is wiped. Since resetting all sync info is the most drastic thing the success branch does, it deserves a condition that states directly when it happens.

The second awkward spot is provenance. coLoginId comes from this object's own field, and then companyId, loginName, restHost and others come from the response. After that come email and userId from the response, password and qwd from this object, and nickname from the response again. The maintenance URL and server version follow only after the logged-in markers. Somebody adding a server field has no obvious place to put it, and could easily take a sent value for a returned one.

I want executeSync to show the run in two steps: take the dialog result, and log in only if that step says to continue. The first step therefore returns a boolean, false for a user cancel and true otherwise. The bare return in the cancel branch becomes return false, and the step ends with return true. The request itself moves under executeLogin, beginning at the existing banner comment.

I considered having the dialog step throw on cancel instead, since executeSync already declares Exception. That would turn a quiet return into something callers must catch, which is a visible change. A boolean keeps a cancel as ordinary as it is today: executeSync simply finishes. The assignment of CANCEL_FROM_USER to a response still held from before stays where it is, so a run without such a response still ends with none.

For the user switch, the positive form is: previousUserId is not null, and resp.userId does not equal it. By De Morgan this is exactly the negation of the present condition. The order of the operands matters too. The null test on previousUserId comes first in both forms, so resp.userId is not dereferenced when there is no previous user. If a previous user exists and the response carries no userId, both forms fail with the same exception, and I leave that alone.

A concrete case: previousUserId is "u1" and the response says "u2". Today neither half of the condition holds, so the else runs, previousUserId becomes null and resetAllSyncInfo is called. In the new form both halves are true, and the same two statements run in the same order. With "u1" on both sides, or with a null previousUserId, neither version touches anything. The reset also still comes before any profile value is copied.

The server values go together into one method that takes the user info and the response, grouped by company, user and server. It assigns fields and nothing else, and its comment says that saving is left to the caller. I keep it that way because the branch still has to set the logged-in markers and userType after the copy. Saving inside the helper would probably write the settings once too early, with a half-filled object.

The values this object sent stay in the success branch: coLoginId, password and qwd, beside the existing comment saying that saved credentials are the sent ones. coLoginId now sits under that comment as well, which is where it belongs. doAutoLogin is set to true just before it is copied into autologin. None of these assignments reads a field that another one writes, apart from that pair, so regrouping them leaves the final object the same.

The two version fallbacks are if/else blocks of six lines or more that each choose between a value and 1, so I express them as conditional expressions. For companyVersion 0 both forms give 1, and for 3 both give 3. For serverVersion, 0.0 gives 1 and 2.5 gives 2, because the cast still truncates. A value such as 0.5 passes the test against 0.0 and is then truncated to 0; that holds before and after, and I do not want to change it silently here.

Checked exceptions need some care. executeSync declares throws Exception, and I should not assume that the settings lookup or the sync manager declare nothing of their own. The dialog step, the login step and the reset step therefore declare Exception as well, so whatever they raise passes through executeSync as it does now. The profile copy only assigns fields and needs no such clause.

Nothing changes on the outside. CsCloudServiceStateMachine creates this executor with its no-argument constructor, and that stays available. The credential fields keep their names and visibility, which matters because other classes in the package probably fill them in directly. All new methods are private, executeSync keeps its signature, and the response is still stored at the end of the login step.

A smaller alternative would be to fix only the empty if and leave the rest in one method. That would help the reset rule, but the mixed origins of the saved fields would remain, and they are what makes the next server field risky to add. Going further and moving the copying into the user info class would spread this login's rules, such as the fallback to 1, into a class that others probably use for different purposes.

Tests should pin the behaviour that must not move. A user cancel should send no request and leave an absent response absent. A successful login should be checked with previousUserId null, equal and different, expecting a reset only in the last case. A response with companyVersion 0 and serverVersion 2.5 should leave 1 and 2 in the user info. The password and qwd there should be the sent ones, while email, userId and nickname should come from the response.

@@ -43,6 +43,16 @@
 	 */
 	@Override
 	public void executeSync() throws Exception {
+		if(takeDialogResult()){
+			executeLogin();
+		}
+	}
+	
+	/**
+	 * ログインダイアログの処理結果を取り込みます。
+	 * @return 自動ログインを続ける場合はtrue、キャンセルされていた場合はfalse
+	 */
+	private boolean takeDialogResult() throws Exception {
 
 		// ログインダイアログがキャンセルされていた場合
 		if(CsShowLoginDialogExecutor.getInstance().getResponseState() != null){
@@ -53,7 +63,7 @@
 				if(this.loginResponse != null){
 					this.loginResponse.errorCode = CsCloudServiceErrorCode.CANCEL_FROM_USER;
 				}
-				return;
+				return false;
 			}
 		}
 		// ログインダイアログが成功していた場合は保存済みのログイン情報を使う
@@ -68,6 +78,13 @@
 				loginName = savedInfo.loginName;
 			}
 		}
+		return true;
+	}
+	
+	/**
+	 * ログイン要求を送信し、結果をユーザー情報に反映します。
+	 */
+	private void executeLogin() throws Exception {
 		
 		//************************************************************************************************
 		// 実行段階：自動ログイン実行
@@ -86,49 +103,18 @@
 		CsLoginResponse resp = CsCloudService.executeLoginWithParam(loginParam);
 		//ログイン成功
 		if(resp != null && resp.errorCode == 0){
-			// 前回と別のユーザーの場合は同期情報をリセットする
-			if(tmplogin.previousUserId == null || resp.userId.equals(tmplogin.previousUserId));
-			else{
-				// If the previous user id is set and differs from the new userId, it is cleared
-				// and all sync info is reset. A null id or the same user keeps sync state.
-				tmplogin.previousUserId = null;
-				DmDCSyncManager.getInstance().resetAllSyncInfo();
-			}
+			resetSyncInfoIfUserChanged(tmplogin, resp);
+			copyServerProfile(tmplogin, resp);
+			// The saved credentials are the ones that were sent, not values from the response.
 			tmplogin.coLoginId = coLoginId;
-			tmplogin.companyId = resp.companyId;
-			tmplogin.loginName = resp.loginName;
-   			tmplogin.restHost = resp.restHost;
-			tmplogin.companyName = resp.companyName;
-			// A companyVersion of 0 from the server is saved as 1.
-			if (resp.companyVersion != 0) {
-				tmplogin.companyVersion = resp.companyVersion;
-			}
-			else {
-				tmplogin.companyVersion = 1;
-			}
-			tmplogin.isOnPremise = resp.isOnPremise;
-			tmplogin. isClassRoom = resp.isClassRoom;
-			tmplogin.serverDeviceId = resp.serverDeviceId;
-			doAutoLogin = true;
-			tmplogin.email = resp.email;
-			tmplogin.userId = resp.userId;
-			// The saved credentials are the ones that were sent, not values from the response.
 			tmplogin.password =password;
 			tmplogin.qwd = qwd ;
-			tmplogin.nickname = resp.name;
+			doAutoLogin = true;
 			tmplogin.autologin = doAutoLogin ;
 			tmplogin.loginedPassword = password ;
 			tmplogin.loginedQwd = qwd ;
 			tmplogin.alreadyLogined = true;
 
-			tmplogin.maintenanceCheckURL = resp.maintCheckURL;			
-			if (resp.serverVersion != 0.0) {
-				// The cast truncates, so a serverVersion of 2.5 is saved as 2, and 0.0 becomes 1.
-				tmplogin.serverVersion = (int) resp.serverVersion;
-			}
-			else {
-				tmplogin.serverVersion = 1;
-			}
 			// ユーザー種別を設定
 			if(tmplogin.userType != 4){
 				tmplogin.userType = 4;
@@ -168,6 +154,42 @@
 		loginResponse = resp;
 	}
 	
+	/**
+	 * 前回と別のユーザーの場合は同期情報をリセットします。
+	 * 前回のユーザーIDがない場合、または同じユーザーの場合は何もしません。
+	 */
+	private void resetSyncInfoIfUserChanged(CsDCUserInfo userInfo, CsLoginResponse resp) throws Exception {
+		if(userInfo.previousUserId != null && !resp.userId.equals(userInfo.previousUserId)){
+			userInfo.previousUserId = null;
+			DmDCSyncManager.getInstance().resetAllSyncInfo();
+		}
+	}
+	
+	/**
+	 * サーバーから返された情報だけをユーザー情報に写します。
+	 * ここでは保存しません。保存は呼び出し側で行います。
+	 */
+	private void copyServerProfile(CsDCUserInfo userInfo, CsLoginResponse resp){
+		// 会社
+		userInfo.companyId = resp.companyId;
+		userInfo.companyName = resp.companyName;
+		// A companyVersion of 0 from the server is saved as 1.
+		userInfo.companyVersion = resp.companyVersion != 0 ? resp.companyVersion : 1;
+		userInfo.isOnPremise = resp.isOnPremise;
+		userInfo.isClassRoom = resp.isClassRoom;
+		// ユーザー
+		userInfo.userId = resp.userId;
+		userInfo.loginName = resp.loginName;
+		userInfo.nickname = resp.name;
+		userInfo.email = resp.email;
+		// サーバー
+		userInfo.restHost = resp.restHost;
+		userInfo.serverDeviceId = resp.serverDeviceId;
+		userInfo.maintenanceCheckURL = resp.maintCheckURL;
+		// The cast truncates, so a serverVersion of 2.5 is saved as 2, and 0.0 becomes 1.
+		userInfo.serverVersion = resp.serverVersion != 0.0 ? (int) resp.serverVersion : 1;
+	}
+	
 /** ICsExecutor 実装 */
 	@Override
 	public void onSuccessSubExecutor(ICsExecutor executor){};
